The subject report's pie chart gives no numbers at all. Slice values are hidden, the percentage of correct answers is worked out but only logged, and tapping a slice does nothing. If a subject has records but none of them holds any answers, opening the screen crashes on a division by zero. With no records, the chart shows the charting library's generic empty message.

The chart should show the overall share of correct answers in its centre. Tapping a slice should show that slice's name, count and share. Both empty cases should show a plain message instead.

Today the answer totals reach makePieChart as three counts, in skipped, wrong, correct order. They are copied into yData and drawn with a value text size of 0. The slices carry colour and nothing else. The legend names the colours, but the user cannot read any figure off the chart. makePieChart does compute a correct-answer share: the integer percRightAns, total_correct*100/total_answrs. That value only goes to the log. The selection listener is attached with two empty callbacks, so a tap highlights a slice and tells the user nothing.

The same percentage line is also a crash. total_answrs is the sum of the three counts, and the division is integer division. When the records exist but every one of them has zero correct, zero wrong and zero unanswered, the sum is 0. The line then throws an ArithmeticException inside onCreate. makePieChart is only reached through the sub_records.size()>0 branch, so a single empty record is enough to take the activity down.

The labels already in the file are also wrong for the slice order. yData is skipped, wrong, correct, but xData is "Skiped", "Correct", "Worng". This is harmless now because nothing reads xData except a loop that fills an xEntrys list nobody uses. It stops being harmless as soon as the labels are shown. So xData becomes "Skipped", "Wrong", "Correct", and the field comment says the labels follow the slice order.

What I want is for the hole of the donut to carry the information. The chart already has a transparent 60% hole and a centre text colour set, but no centre text. By default the centre shows the share of correct answers, for example "50.0%" over "Correct". When a slice is tapped, the centre shows that slice's label, its count out of the total, and its share. When the user taps away from the slices, onNothingSelected restores the overall figure. This keeps the chart's layout, colours, legend and animation exactly as they are. It turns the already computed percentage into something the user sees.

I considered the obvious alternative the code suggests: raise the value text size above 0 so the numbers print on the slices. The legend sits to the right with a negative left offset of -70 on the chart, and the slices can be thin. Printing raw counts on them would be cramped and still would not give shares. The centre text gives one readable figure at a time and uses the listener that is already wired but empty.

To find the tapped slice, I rely on what addDataSet already does. It builds each PieEntry with the slice index as its data object. In onValueSelected, I read e.getData(), check that it is an Integer within yData's bounds, and look up the label and count by that index. This is safer than assuming the highlight's x value matches the slice order. The listener is an anonymous class that uses the pieChart parameter, so that parameter becomes final. Callers are unaffected because the signature otherwise stays the same, and makePieChart is private. After setting the centre text I call invalidate, so the new text is drawn whether or not the library redraws on its own after a selection.

The share itself becomes float arithmetic, yData[index]*100/total_answers, formatted with the existing roundTwoDecimals. That keeps it consistent with the other figures on the screen. Some examples: 4 skipped, 6 wrong and 10 correct give a total of 20. Today that logs percRightAns 50 and shows no text. With the change the centre reads "50.0%" over "Correct", because roundTwoDecimals turns 50.0f into "50" and back into 50.0f, which prints as "50.0". Tapping the wrong slice then reads "Wrong", "6 of 20", "30.0%". With 1 skipped, 1 wrong and 1 correct, today's integer division logs 33. The new centre shows "33.33%", since 33.333 rounds to two decimals.

The total has to be kept between makePieChart and the listener, so it moves from a local into a field, total_answers. It sits next to yData and xData, which already live as fields for the same reason. A small constant names the index of the correct slice, so the default centre text does not depend on a bare 2. The debug logs stay, with the percentage log now printing the formatted share rather than the truncated integer.

The zero-answer case is handled before anything divides. If total_answers is 0, the chart gets the no-data message "No answers recorded yet". It is then cleared so it draws that message instead of an empty ring, and makePieChart returns. Nothing after that point can divide by zero. The text figures in onCreate are still filled in as before. They divide by sub_records.size(), which is above zero in that branch, so they never had this problem.

The no-records case is the other gap. When sub_records is empty, makePieChart never runs, so the chart shows the library's generic empty text in its default colour. I add an else branch to that size check which sets "No tests taken yet" as the no-data text, in black, and invalidates the chart. The text views and the view-all link keep their layout state exactly as before. The file header comment changes to say the chart now shows a message in that case and that the centre shows the correct share.

On colours: the centre text is currently white on a transparent hole, and the no-data text is set white. That was invisible in practice because neither was ever shown. The legend text is black, which suggests the screen background is probably light. I switch the centre text and no-data text to black so they are readable alongside the legend. I also set a centre text size of 14 so three short lines fit inside a 60% hole.

Nothing else in the chart changes. The slice colours, custom legend order, offsets, hole radius, transparent circle alpha, rotation and animation stay. onViewClicked is untouched, and so are the database query, the intent extras and the figures in the text views. Callers start this activity with an intent or, through the generated binding, call onViewClicked, so the added field and helper methods are invisible to them.

A test should pin down several things. Records whose answer totals are all zero must open without an exception and show "No answers recorded yet". An empty record list must show "No tests taken yet". For 4/6/10, the initial centre text must be "50.0%\nCorrect". A tap on the slice with index 1 must give "Wrong\n6 of 20\n30.0%", and clearing the selection must restore the first text. A mixed case such as 1/1/1 should confirm the "33.33%" rounding and that labels line up with slice indices.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's test report for a year. Records of the subject test type are read from the
  * local database and summed into attempts, answered questions, average correct answers, best score
- * and average percentage. The answer totals are also drawn as a pie chart. init must run before
- * the query because it sets subName, year and db. The figures, the chart and the view-all link are
- * updated only when at least one record exists; otherwise the text views keep their layout
- * contents and the link keeps its layout visibility.
+ * and average percentage. The answer totals are also drawn as a pie chart whose hole shows the
+ * share of correct answers; tapping a slice shows that slice's label, count and share instead.
+ * init must run before the query because it sets subName, year and db. The figures, the chart data
+ * and the view-all link are updated only when at least one record exists; otherwise the text views
+ * keep their layout contents, the link keeps its layout visibility and the chart shows a message
+ * that no tests were taken. Records holding no answers at all give a chart message as well.
  */
 package calrenor.io.gnlgjc;
 
@@ -65,10 +67,15 @@
     // the pie chart.
     int totalmarks=0,totalscored=0,total_unanswered=0,total_wronganswer=0;
     ArrayList<Record> sub_records=new ArrayList<>();
-    // Slice values and labels are set by makePieChart and read by addDataSet, so makePieChart must
-    // assign them before calling addDataSet.
+    // Slice values and labels are set by makePieChart and read by addDataSet and the selection
+    // listener, so makePieChart must assign them before calling addDataSet. Labels follow the
+    // slice order: skipped, wrong, correct.
     private float[] yData=null;
     private String[] xData=null;
+    // Sum of the three slice values, kept so the centre text can show a slice as a share of it.
+    private int total_answers=0;
+    // Index of the correct-answers slice in yData and xData, shown in the hole by default.
+    private static final int CORRECT_SLICE=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,12 @@
             // The slices use counts summed over all tests, passed in skipped, wrong, correct
             // order.
             makePieChart(classPieChartDetail,total_unanswered,total_wronganswer,correct_answers);
+        } else {
+            // Without records there is nothing to chart, so say so instead of the library's
+            // generic empty-chart message.
+            classPieChartDetail.setNoDataText("No tests taken yet");
+            classPieChartDetail.setNoDataTextColor(Color.BLACK);
+            classPieChartDetail.invalidate();
         }
     }
     // Formats with at most two fraction digits under DecimalFormat's default half-even rounding,
@@ -157,50 +170,89 @@
     }
 
     // Slices are skipped, wrong and correct answers, in that order, matching the colour list in
-    // addDataSet. All three are counts of answers, as the legend names them.
-    private void makePieChart(PieChart pieChart, int total_skip, int total_wrong, int total_correct) {
+    // addDataSet and the labels in xData. All three are counts of answers, as the legend names
+    // them. The hole shows the share of correct answers until a slice is tapped.
+    private void makePieChart(final PieChart pieChart, int total_skip, int total_wrong, int total_correct) {
         yData=new float[]{total_skip,total_wrong,total_correct};
-        xData=new String[]{"Skiped","Correct","Worng"};
-        // Example: 4 skipped, 6 wrong and 10 correct give 20 answers, and percRightAns is
-        // 10*100/20 = 50. The integer division truncates, and the result is only logged.
-        int total_answrs=total_skip+total_wrong+total_correct;
-        Log.v(TAG,"total ans - "+total_answrs);
+        xData=new String[]{"Skipped","Wrong","Correct"};
+        // Example: 4 skipped, 6 wrong and 10 correct give 20 answers, and the hole reads "50.0%"
+        // over "Correct".
+        total_answers=total_skip+total_wrong+total_correct;
+        Log.v(TAG,"total ans - "+total_answers);
         Log.v(TAG,"total ski - "+total_skip);
         Log.v(TAG,"total wro - "+total_wrong);
         Log.v(TAG,"total corre - "+total_correct);
-        int percRightAns=total_correct*100/total_answrs;
-        Log.v(TAG,"total perce - "+percRightAns);
         Description description=new Description();
         description.setText("");
         pieChart.setDescription(description);
-        pieChart.setNoDataTextColor(Color.WHITE);
+        // Black like the legend, so the message and the centre text read on the screen background.
+        pieChart.setNoDataTextColor(Color.BLACK);
+        if (total_answers==0){
+            // Records exist but none holds an answer: there is nothing to draw and no share to
+            // divide out, so the chart shows a message instead.
+            pieChart.setNoDataText("No answers recorded yet");
+            pieChart.clear();
+            return;
+        }
+        Log.v(TAG,"total perce - "+sliceShare(CORRECT_SLICE));
         // The chart can be rotated and touched. It has a transparent 60% hole, no transparent ring
-        // and a 3-second animation on both axes.
+        // and a 3-second animation on both axes. The hole carries the centre text.
         pieChart.setRotationEnabled(true);
         pieChart.setHoleColor(Color.TRANSPARENT);
-        pieChart.setCenterTextColor(Color.WHITE);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(overallCenterText());
         pieChart.setHoleRadius(60f);
         pieChart.setTransparentCircleAlpha(0);
         pieChart.animateXY(3000,3000);
         pieChart.setTouchEnabled(true);
         addDataSet(pieChart);
-        // Both callbacks are empty, so selecting a slice runs no code of this activity.
+        // Tapping a slice puts its label, count and share in the hole; tapping away from the
+        // slices brings back the overall share of correct answers.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // addDataSet attaches each slice's index to its entry as the data object.
+                if (e==null || !(e.getData() instanceof Integer))
+                    return;
+                int index=(Integer) e.getData();
+                if (index<0 || index>=yData.length)
+                    return;
+                pieChart.setCenterText(sliceCenterText(index));
+                pieChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
+                pieChart.setCenterText(overallCenterText());
+                pieChart.invalidate();
             }
         });
+    }
+
+    // Share of all answers held by one slice, as a percentage with at most two decimals: 10 of 20
+    // gives "50.0%" and 1 of 3 gives "33.33%". Only called once total_answers is above zero.
+    private String sliceShare(int index) {
+        return roundTwoDecimals(yData[index]*100/total_answers)+"%";
+    }
+
+    // Centre text while no slice is selected: the share of correct answers.
+    private String overallCenterText() {
+        return sliceShare(CORRECT_SLICE)+"\n"+xData[CORRECT_SLICE];
+    }
+
+    // Centre text for a tapped slice, e.g. "Wrong", "6 of 20" and "30.0%" on three lines.
+    private String sliceCenterText(int index) {
+        return xData[index]+"\n"+(int) yData[index]+" of "+total_answers+"\n"+sliceShare(index);
     }
 
     private void addDataSet(PieChart pieChart) {
         Log.d(TAG, "addDataSet started");
         ArrayList<PieEntry> yEntrys=new ArrayList<>();
         ArrayList<String> xEntrys=new ArrayList<>();
-        // The slice index is attached to each entry as its data object, not as a label.
+        // The slice index is attached to each entry as its data object, not as a label. The
+        // selection listener in makePieChart reads it back to find the tapped slice.
         for(int i = 0; i < yData.length; i++){
             yEntrys.add(new PieEntry(yData[i],i));
         }
